The carved pale oak wood recipe always yields exactly three blocks. Its result is fixed in code, and the recipe JSON accepts nothing but show_notification. A datapack that wants a different yield, say four to match a no-loss conversion or one for a harsher pack, has to replace the whole recipe type. Recipe files should be able to give an optional count between 1 and 64. Leaving it out must keep today's three. The moon phase carry-over and matching must work exactly as before. Nonsensical counts should be rejected when the recipe loads, not produce an empty result.

Right now every constructor argument except showNotification is fixed in code, with the pattern and result coming from static helpers. The result comes from result(), which builds a class_1799 of CARVED_PALE_OAK_WOOD with a hard-coded count of 3. CODEC is a RecordCodecBuilder with a single optional show_notification field, so any other key in the recipe JSON is silently ignored. A recipe file that says "count": 6 today still loads and still produces three blocks. That is the gap. The yield is the one number a pack author is likely to want to tune, and it cannot be tuned.

The natural place for the option is the existing MapCodec. I add a second optional field, "count", with Codec.intRange(1, 64) and a default of 3. The bounds are spelled out in the range, and 3 comes from a DEFAULT_RESULT_COUNT constant. The intRange codec turns an out-of-range value into a decode error. A pack with "count": 0 or "count": 100 then fails to load that recipe with a clear message, instead of yielding an empty stack or an oversized one. Using optionalFieldOf with the same default means existing recipe files, which carry only show_notification or nothing at all, decode to the same recipe as before.

The codec needs a getter for the new field. The superclass does not keep the count separately, so I store it in a private final resultCount field and expose getResultCount(). I could read the count back off the stored result stack instead. But the field states the intent plainly and cannot drift from what the codec wrote.

Constructors need care. The one-argument constructor is public, and the test loads the recipe through the registered serializer with load(false), so other code may well build instances directly too. I keep the boolean constructor and let it delegate to a new two-argument one with DEFAULT_RESULT_COUNT. The two-argument constructor passes result(resultCount) into super and then assigns the field. result() is static, so calling it inside the super(...) argument list is legal. The CODEC's apply takes CarvedPaleOakWoodCraftingRecipe::new over a Boolean and an Integer, and that resolves to the two-argument constructor.

Direct constructor calls bypass the codec's range check. So result(int count) validates the count itself and throws IllegalArgumentException for anything outside 1 to 64. That keeps the two entry points consistent, and it is the only place that knows the result stack is being built. The constructor comment that says only showNotification varies becomes false and needs to name resultCount as well. The file header says the recipe turns logs into three wood and that the codec reads only show_notification. I rewrite it to say three is the default and to describe the optional count.

The matching and assembly logic does not change. method_17728 still requires the inherited pattern match and then four logs sharing one MOON_PHASE. method_17727 still calls super.method_17727, which copies the result stack handed to the superclass and now carries the configured count. It then stamps the phase onto that copy. Its comment about replacing any MOON_PHASE on the superclass result stays true. The network stream codec is a unit codec today, and I leave it alone. The option is only about how the recipe is read from data, not about any packet format.

Two examples make this concrete. A recipe file containing only "show_notification": false gives three CARVED_PALE_OAK_WOOD today. It still gives three, because count falls back to DEFAULT_RESULT_COUNT, and getResultCount() returns 3. A file with "count": 6 gives three today because the key is ignored. With the option it gives six. Four logs at phase 2 then assemble into a stack of six with MOON_PHASE 2. A file with "count": 0 loads fine today and yields three. Now it is rejected by the range check.

A test should pin down four things. The default load still yields three, which the existing load(false) path already covers, though the count could be asserted on the assembled stack. A decoded "count": 6 assembles to six with the phase carried over. Counts of 0 and 65 fail to decode. And new CarvedPaleOakWoodCraftingRecipe(true, 0) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * A shaped 2x2 recipe that turns four CARVED_PALE_OAK_LOG items into three CARVED_PALE_OAK_WOOD
- * and carries their MOON_PHASE onto the result. Pattern, group, category and result are fixed in
- * code, so the codec reads only an optional show_notification flag, which defaults to true.
+ * A shaped 2x2 recipe that turns four CARVED_PALE_OAK_LOG items into CARVED_PALE_OAK_WOOD, three
+ * by default, and carries their MOON_PHASE onto the result. Pattern, group and category are fixed
+ * in code, so the codec reads only an optional show_notification flag, which defaults to true, and
+ * an optional count between 1 and 64, which defaults to 3.
  * method_17728 first requires the inherited match, then four logs sharing one phase. method_17727
  * stamps that phase on the inherited output.
  */
@@ -30,9 +31,14 @@
 
 public class CarvedPaleOakWoodCraftingRecipe extends class_1869 {
 
+    private static final int DEFAULT_RESULT_COUNT = 3;
+
     private static final MapCodec<CarvedPaleOakWoodCraftingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.BOOL.optionalFieldOf("show_notification", true).forGetter(class_1869::method_49188)
+            Codec.BOOL.optionalFieldOf("show_notification", true).forGetter(class_1869::method_49188),
+            Codec.intRange(1, 64).optionalFieldOf("count", DEFAULT_RESULT_COUNT).forGetter(CarvedPaleOakWoodCraftingRecipe::getResultCount)
     ).apply(instance, CarvedPaleOakWoodCraftingRecipe::new));
+
+    private final int resultCount;
 
     public static final class_1865<CarvedPaleOakWoodCraftingRecipe> SERIALIZER = new class_1865<>() {
         @Override
@@ -53,14 +59,28 @@
         );
     }
 
-    private static class_1799 result() {
-        return new class_1799(SMBBlocks.CARVED_PALE_OAK_WOOD.get(), 3);
+    private static class_1799 result(int count) {
+        // Mirrors the codec's range so direct constructor calls cannot build an empty or oversized
+        // result.
+        if (count < 1 || count > 64) {
+            throw new IllegalArgumentException("count must be between 1 and 64: " + count);
+        }
+        return new class_1799(SMBBlocks.CARVED_PALE_OAK_WOOD.get(), count);
     }
 
     public CarvedPaleOakWoodCraftingRecipe(boolean showNotification) {
-        // Only showNotification varies between instances. Every other constructor argument is the
-        // same for all of them.
-        super("carved_wood", class_7710.field_40248, pattern(), result(), showNotification);
+        this(showNotification, DEFAULT_RESULT_COUNT);
+    }
+
+    public CarvedPaleOakWoodCraftingRecipe(boolean showNotification, int resultCount) {
+        // Only showNotification and resultCount vary between instances. Every other constructor
+        // argument is the same for all of them.
+        super("carved_wood", class_7710.field_40248, pattern(), result(resultCount), showNotification);
+        this.resultCount = resultCount;
+    }
+
+    public int getResultCount() {
+        return resultCount;
     }
 
     @Override
